Reading the message of a deployment exception that has a module name assembles the bracketed component and module text afresh every time. The same failure is asked for its message again whenever it is wrapped, printed or logged, so identical text is rebuilt and thrown away on each read. Repeated reads should cost next to nothing while the names stay the same, and the first read should do no needless copying. The wording must not change, a name changed after a read must show in the next one, and serialized exceptions must stay compatible.

getMessage here is not a plain accessor. It takes the detail message, turns null into an empty string, and when moduleName is non-empty it opens a StringBuilder, appends the bracketed suffix and converts the builder to a new String. Nothing survives the call, so the second read of the same exception does all the work of the first and produces an equal but separate string.

That matters because one deployment failure is read more than once as a matter of course. Throwable.toString goes through getLocalizedMessage to getMessage, so every printed stack trace is a read. The deployers add more: EARDeployer wraps an exception by passing e.getMessage() along with the cause, and EJBModuleDeployer sets the module name on an exception and then wraps it with its message. With nested causes, each layer probably gets rendered again when the outer one is logged.

There is a smaller waste inside a single read. A StringBuilder created from a String has room for that string plus 16 characters. The fixed parts of a suffix with a component, from the opening space and bracket to the closing bracket, already take 22 characters before either name is counted, so that form always outgrows the buffer. The growth copies the characters once, and toString copies them again.

Take the detail "failed" with module "m" and component "c". The present lines start with capacity 22, need 30 characters, grow, and return "failed [component=c, module=m]"; a second read repeats all of that. Under the new lines the first read asks for exactly 30 characters, returns the same text and keeps it, and the second read hands back the same String after two reference comparisons. With the component missing, the length works out at 17 and the text is "failed [module=m]", as it is today.

The obvious design is to build the text when a name is set, but I reject it for two reasons. Many exceptions are never read, and they would pay for a string nobody wants. More importantly, moduleName and componentName are protected, and several exception types such as EJBDeploymentException extend this class, so a subclass can assign either field directly without passing through a setter. Anything that relies on setters to refresh the text could then report a stale module. So the text is built on first read, and it remembers the two names it came from; each later read checks those against the current fields.

For that check I compare references instead of calling equals. Strings are immutable, so the same two references guarantee the same suffix, and null for the component needs no special handling. If somebody assigns an equal but distinct String, the check fails and the text is built once more, which costs no more than every read costs now and gives the same result. The detail message needs no place in the check, because super.getMessage() is Throwable's own value and is fixed once the exception exists.

Threads deserve some care, since an exception can be handed from a deployment thread to whoever reports it. Three loose fields for text, module and component could be seen half updated, pairing one module's text with another's name. I keep them as final fields of one small immutable object behind a single reference instead. Two threads may both build it, which wastes one string but cannot produce a mismatched one, so no lock or volatile is needed. getMessage also copies both names and the reference into locals first, so that the comparison and the building use the same values.

The exception is Serializable with a declared serialVersionUID, so an extra instance field has to stay out of the stream. Marking it transient does that: the written form is unchanged, and an exception that has been read back starts with nothing kept and builds its text on the first read. It also means the small holder class does not have to be serializable.

An exception with no module name, or an empty one, keeps the short route. It returns the detail message, or an empty string for null, without touching the kept object, so a component without a module still gives just "failed". The price of the change is that an exception with a module name holds on to its rendered message once it has been read, which is slight beside the stack trace it already carries. The comments on the class and on getMessage should say that the text is kept and when it is rebuilt, so that the next reader does not assume a fresh string.

A test should pin the exact texts for both names, module only, component only, an empty component and a null detail message. It should check that two reads in a row return the same instance, which is the one difference a caller could observe. It should then change the module after a read, once through the setter and once by direct assignment in a subclass, do the same for the component, and expect the new name each time. A serialization round trip after a read should give an equal message.

@@ -1,6 +1,7 @@
 /*
  * Base deployment exception that carries an optional module name and component name. getMessage
- * adds these to the detail message when a module name is present.
+ * adds these to the detail message when a module name is present, and keeps the combined text so
+ * that reading it again is cheap.
  */
 package jeus.deploy;
 
@@ -9,6 +10,13 @@
 
     protected String moduleName;
     protected String componentName;
+
+    /**
+     * The text getMessage last built, with the names it was built from. It is a single reference to
+     * an immutable object, so threads sharing the exception never see a text paired with the wrong
+     * names. It is not serialized, only built again on demand.
+     */
+    private transient DecoratedMessage decorated;
 
     public JeusDeploymentException() {
     }
@@ -71,7 +79,8 @@
      * A null detail message is treated as empty. The bracketed suffix is added only when
      * moduleName is non-empty, and the component is shown only inside it. For example, "failed"
      * with module "m" and component "c" gives "failed [component=c, module=m]", and a component
-     * with no module gives just "failed".
+     * with no module gives just "failed". The combined text is built on the first call and again
+     * only after one of the names has changed, whether by a setter or directly by a subclass.
      */
     @Override
     public String getMessage() {
@@ -80,16 +89,55 @@
             msg = "";
         }
 
-        if ((moduleName != null) && (!moduleName.equals(""))) {
-            StringBuilder builder = new StringBuilder(msg);
-            builder.append(" [");
-            if (componentName != null && (!componentName.equals(""))) {
-                builder.append("component=").append(componentName).append(", ");
+        String module = moduleName;
+        if ((module != null) && (!module.equals(""))) {
+            String component = componentName;
+            DecoratedMessage current = decorated;
+            if (current == null || !current.isBuiltFrom(module, component)) {
+                current = new DecoratedMessage(msg, module, component);
+                decorated = current;
             }
-            builder.append("module=").append(moduleName).append("]");
-            msg = builder.toString();
+            msg = current.text;
         }
 
         return msg;
     }
+
+    /**
+     * A detail message with its bracketed suffix, and the names the suffix was built from.
+     */
+    private static final class DecoratedMessage {
+        final String module;
+        final String component;
+        final String text;
+
+        DecoratedMessage(String detail, String module, String component) {
+            this.module = module;
+            this.component = component;
+            this.text = build(detail, module, component);
+        }
+
+        /**
+         * Compares references only: strings are immutable, so the same references mean the same text.
+         */
+        boolean isBuiltFrom(String module, String component) {
+            return this.module == module && this.component == component;
+        }
+
+        private static String build(String detail, String module, String component) {
+            boolean hasComponent = component != null && (!component.equals(""));
+            int length = detail.length() + " [module=]".length() + module.length();
+            if (hasComponent) {
+                length += "component=, ".length() + component.length();
+            }
+
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(detail).append(" [");
+            if (hasComponent) {
+                builder.append("component=").append(component).append(", ");
+            }
+            builder.append("module=").append(module).append("]");
+            return builder.toString();
+        }
+    }
 }
